The lower grid for soft-deleted albums always shows, with its header and an empty grid, even when nothing has been deleted. Most users never delete an album, so they see a bare section with nothing in it. The recycle-bin section should appear only while at least one soft-deleted album exists. It should hide again as soon as the last one is restored or purged.

Right now `getData` loads both lists on an IO thread. Its `onSuccess` pushes `categoryEntities` and `categoryDeleteEntities` into the two adapters, and nothing else. `tvCategoryDelete` and `rvCategoryDelete` are found in `initView`, but their visibility is never touched. So the deleted-albums header and grid stay visible even when `getDeleteCategory` returns an empty list. The header then labels a grid with no cells, which looks broken or confusing.

Two paths change the deleted list. Restore and soft delete both end in `getData`, so `onSuccess` is a natural place to decide visibility. A purge is different: it calls `categoryDeleteAdapter.removeCategory(position)` and never reloads. If I only hook `onSuccess`, purging the last deleted album would leave the empty section on screen. So the decision has to run in both places. I'll put it in one small private method that reads the adapter's current list, rather than duplicating the check. Reading the adapter works better than reading the `categoryDeleteEntities` field, because the field goes stale after a purge while the adapter is what the user sees. That method is `getCategoryEntities()`, the same call the purge path already uses with `.get(position)`. I could route a purge through `getData` instead, but that changes the existing local-removal behaviour, which the comments deliberately describe, so I leave it alone.

For the edge cases, the adapter's list may be null before the first load or if the adapter starts without one, so I treat null like empty and hide. `removeCategory` probably shrinks the adapter's backing list in place. That still has to be checked, because if it copies the list instead, `getCategoryEntities()` would still return the new list. The check runs after `removeCategory` inside the `try`. So when `ImageInfoUtils.deleteImg` throws, the cell stays, the check never runs, and the section stays visible, which is correct because the album is still there. I hide both the header and the grid. Hiding only the grid would leave a dangling header, and hiding only the header would leave an empty gap.

Take a user with no deleted albums who opens the screen. Today `onSuccess` sets an empty list on `categoryDeleteAdapter`, and the header plus empty grid are still shown. With the change, the same empty list sets both views to `View.GONE`. Now the user soft-deletes one album: `getData` returns a one-element deleted list, and both views become `View.VISIBLE`. They then purge that album: `removeCategory(0)` leaves zero entries, and the section hides without a reload. Restoring it instead goes through `getData` and hides it the same way.

A test should pin three things down: the section is gone on a fresh load with no deleted rows, it appears after one soft delete, and it disappears after a purge of the only deleted album. The purge case is the one that exercises the path that skips `getData`.

@@ -253,6 +253,9 @@
                                                                 // removeCategory drops the same index that was
                                                                 // deleted.
                                                                 categoryDeleteAdapter.removeCategory(position);
+                                                                // A purge skips getData, so the section
+                                                                // visibility is re-checked here as well.
+                                                                refreshDeleteSection();
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
                                                             }
@@ -290,8 +293,21 @@
             public void onSuccess(Object result) {
                 categoryManageAdapter.setCategoryEntities(categoryEntities);
                 categoryDeleteAdapter.setCategoryEntities(categoryDeleteEntities);
+                refreshDeleteSection();
             }
         });
+    }
+
+    /**
+     * Shows the deleted-albums header and grid only while the lower adapter holds at least one
+     * album. It reads the adapter rather than categoryDeleteEntities, because a purge changes the
+     * adapter without reloading that field.
+     */
+    private void refreshDeleteSection() {
+        List<CategoryEntity> deleted = categoryDeleteAdapter.getCategoryEntities();
+        int visibility = (deleted == null || deleted.isEmpty()) ? View.GONE : View.VISIBLE;
+        tvCategoryDelete.setVisibility(visibility);
+        rvCategoryDelete.setVisibility(visibility);
     }
 
     /**
